The branch stock screen cannot tell whether the user has toggled branches without applying them. Leaving it, or reloading the list, therefore loses those edits silently, and the only way to undo them is another network request.

The view model should report how many branches differ from the statuses last loaded. It should refresh that number after every load, single toggle and select-all, and answer on demand whether anything is unapplied. It should also let the screen drop unapplied edits locally, redrawing the rows and the select-all state. Loading, toggling and applying should otherwise behave as they do now.

The screen works on one list, locationsUpdated, and both onSelectAll and onBranchStockUpdate write 1 or 0 straight into the status of the Location objects in it. After each write they repost the list through locations so that the rows redraw. Nothing in those two methods records that the new status differs from the loaded one, so a view cannot warn about unapplied toggles or enable an apply button only when it is useful.

At first sight originalLocations looks like the baseline I need, because loadBranches fills it from the same response as locationsUpdated. It is not one. Both assignments call toMutableList on branchResponse.locations, which copies the list but not its elements. The two lists therefore hold the same Location instances, and a toggle made through one is visible through the other. Comparing them would always report zero differences.

Take a response with three branches whose statuses are 1, 1 and 0. If the user switches the first branch off, onBranchStockUpdate sets its status to 0, and locationsUpdated reads 0, 1, 0. Under the present lines originalLocations also reads 0, 1, 0, so the fact that the first branch arrived with 1 is gone from both lists. The view receives the redrawn list and no hint that one branch is waiting to be applied.

What has to be kept is the status values, not the objects. I add loadedStatuses, a plain list of the statuses taken at load time, in the same order as locationsUpdated. Matching by position is safe in the methods that I touch: the two toggle paths change entries in place and never add, remove or reorder them, and the load replaces the list and the statuses together. It also spares me a key per branch, so it does not matter how ids are typed.

I considered deep-copying the locations into originalLocations instead. That needs a copy operation on Location, which I would have to check for, and it would change what the select-all computation reads. Keeping originalLocations as it is and adding one small list of values leaves that path alone. I only correct its KDoc, because the select-all state is now also recomputed after a discard, and because the sharing of objects deserves a warning.

The count itself is a zip of locationsUpdated with loadedStatuses, counting the pairs whose values differ. Computing it from scratch each time is better than keeping a running counter. A counter would have to know whether a toggle moves a branch away from its loaded status or back to it, and select-all would have to work that out for every row. Branch lists are probably short, so the extra pass costs little.

With the same example, loading 1, 1, 0 now posts 0 to pendingChanges. Switching the first branch off posts 1, and switching it back on posts 0 again, because the comparison is against values and not against the number of taps. Calling onSelectAll(true) straight after the load also posts 1, since only the third branch changes, while onSelectAll(false) posts 2.

The count goes out through a MutableLiveData wrapped in an Event, like the neighbouring fields. An event suits a badge or a button state but not a decision made at the moment the user leaves, when the event may already have been consumed or a posted value may not have arrived yet. For that case hasPendingChanges answers directly from the lists. Before the first successful load both lists are empty, so it returns false and there is nothing to warn about.

For dropping edits, the fragment could call loadBranches, which already replaces the working list. That costs a request, shows the loading state, and leaves the edits in place if the network fails. discardChanges instead writes the loaded statuses back into the same objects, reposts the list, calls initSelect so that the select-all control matches the rows again, and posts the count. In the example, a discard after switching the first branch off returns the statuses to 1, 1, 0 and posts 0. When nothing differs it returns early and posts nothing, so a needless redraw is avoided.

One detail is the type of status. The present code compares it with 1 and assigns 1 or 0, so it is an Int, but whether it may be null still has to be checked. I declare loadedStatuses as List<Int?>, which accepts either case, and the discard only writes back non-null values. If a branch ever arrives without a status and is then toggled, it has no loaded value to return to, so it keeps the local one and stays in the count, which is at least honest.

Applying needs no new code. A successful apply probably ends in a reload, and the reload takes fresh statuses and posts 0. An apply in which every request fails does not touch the lists, so the count should stay where it was, which is right because those edits still have not reached the server. I deliberately do not make the apply step skip when the count is 0 or send only the changed branches. The fragment calls onApplyChanges today and should keep getting the same requests.

A test should load branches with statuses 1, 1 and 0 and pin the counts 0, 1 and 0 across a toggle off and on, then the counts for both select-all values. It should check that a discard restores every status, reposts the list and the select-all value, and leaves hasPendingChanges false. The most important case is a reload after a toggle, because the new statuses must become the baseline; a baseline that shared its objects with the working list would pass the load check and fail at the first toggle.

@@ -52,7 +52,7 @@
     private var addon: AddOn? = null
 
     /**
-     * Emits the working list after a load and after every local toggle, so observers redraw with
+     * Emits the working list after a load, a local toggle or a discard, so observers redraw with
      * the current statuses.
      */
     var locations = MutableLiveData<Event<List<Location>>>()
@@ -62,9 +62,16 @@
      */
     private var locationsUpdated: MutableList<Location> = mutableListOf()
     /**
-     * Read only by initSelect, to decide the initial state of the select-all control.
+     * Read only by initSelect, to decide the state of the select-all control after a load or a
+     * discard. It holds the same Location objects as locationsUpdated, so local toggles show up
+     * here too and it cannot serve as the baseline for pending changes.
      */
     private var originalLocations: MutableList<Location> = mutableListOf()
+    /**
+     * Status values as they were last loaded, in the order of locationsUpdated. Values are kept
+     * instead of Location objects, because toggles edit those objects in place.
+     */
+    private var loadedStatuses: List<Int?> = emptyList()
 
     /**
      * Created on first use. It holds every request subscription so onCleared can dispose of them
@@ -74,6 +81,11 @@
 
     var showLoading = MutableLiveData<Event<Boolean>>()
     var initSelectAll = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries the number of branches whose status differs from the one last loaded. Posted after
+     * every load, toggle and select-all, and after a discard that had something to drop.
+     */
+    var pendingChanges = MutableLiveData<Event<Int>>()
     /**
      * Carries a string resource id, used when a failure has no readable message; errorMessage
      * carries server or exception text instead.
@@ -170,6 +182,10 @@
                                 // the old working list that were never applied are discarded.
                                 locationsUpdated = (branchResponse.locations as List<Location>).toMutableList()
                                 originalLocations = (branchResponse.locations as List<Location>).toMutableList()
+                                // The fresh statuses become the baseline, so the count posted
+                                // here is always 0.
+                                loadedStatuses = locationsUpdated.map { item -> item.status }
+                                postPendingChanges()
                                 locations.postValue(Event(locationsUpdated))
                                 // Runs after originalLocations has been replaced, so the
                                 // select-all state matches the fresh data.
@@ -212,6 +228,46 @@
             item.status = if (status == true) 1 else 0
         }
         locations.postValue(Event(locationsUpdated))
+        postPendingChanges()
+    }
+
+    /**
+     * Answers from the current lists, for a view that has to decide at once, for example whether
+     * to warn before closing. False before the first successful load.
+     */
+    fun hasPendingChanges(): Boolean = countPendingChanges() > 0
+
+    /**
+     * Puts back the statuses of the last load without a request, then refreshes the rows, the
+     * select-all state and the pending count. Does nothing when no status differs.
+     */
+    fun discardChanges() {
+        if (hasPendingChanges().not()) {
+            return
+        }
+        locationsUpdated.forEachIndexed { index, location ->
+            // A branch that was loaded without a status has no value to go back to.
+            loadedStatuses[index]?.let { loadedStatus ->
+                location.status = loadedStatus
+            }
+        }
+        locations.postValue(Event(locationsUpdated))
+        initSelect()
+        postPendingChanges()
+    }
+
+    /**
+     * Compares by position, since both lists are replaced together and never reordered. Example:
+     * loaded 1, 1, 0 and current 0, 1, 0 give 1.
+     */
+    private fun countPendingChanges(): Int {
+        return locationsUpdated.zip(loadedStatuses).count { (location, loadedStatus) ->
+            location.status != loadedStatus
+        }
+    }
+
+    private fun postPendingChanges() {
+        pendingChanges.postValue(Event(countPendingChanges()))
     }
 
     private fun updateMenuStock() {
@@ -543,6 +599,7 @@
         // on.
         locationsUpdated[locIndex].status = if (status == true) 1 else 0
         locations.postValue(Event(locationsUpdated))
+        postPendingChanges()
     }
 
     /**
